When a list page has nothing to show, the empty-state placeholder appears, but there is no simple way for a page to say what it should read. The placeholder is a plain styled text view created lazily, so a page that wants a message like "No scripts yet" has to replace the whole placeholder just to set its text. Pages should be able to give a message, as text or as a string resource, whether or not the placeholder exists yet. They should also be able to update that message when the page stays empty but the reason changes.

Today the list page builds a FrameLayout that holds only the RecyclerView. The placeholder is created on demand by getPlaceholderView, which calls createPlaceholderView and adds the result to the list's parent. The default createPlaceholderView returns ViewStyles.createStyledTextView(requireContext()), so the placeholder is a styled text view, but nothing in the class ever gives it any text. setPlaceholderShown only toggles visibility between the placeholder and the list, and fires onPlaceholderShownChanged when the state really flips.

The gap is that the common case, "show this sentence when the list is empty", needs more than it should. Many pages call setPlaceholderShown with an emptiness check, such as a list's isEmpty or an adapter count of zero. A page that wants its placeholder to say something has two options today. It can override createPlaceholderView and set text on a view it builds itself. Or it can call getPlaceholderView early, which creates and attaches the placeholder before it is needed, and then cast the result. Both are awkward for what is really a single string.

I want the fragment to remember a message on the page's behalf. Pages call setPlaceholderText with a CharSequence, or with a string resource id that is resolved through requireContext().getText. The value goes into a new placeholderText field. If the placeholder already exists and is a TextView, the text is pushed to it right away. If it does not exist yet, getPlaceholderView applies the stored text immediately after createPlaceholderView returns and before the view is added to the parent. The order of calls therefore does not matter: setting the text before or after the first setPlaceholderShown(true) gives the same result.

I considered a protected hook that returns the placeholder text and is consulted at creation time. It would only handle the first creation, though. A page such as a settings search, whose empty state depends on the current query, needs to change the message while the placeholder stays visible. A stored field plus a setter covers both situations. I also considered making the setter create the placeholder eagerly. I rejected that because the existing comment says the placeholder is built on first use, and setPlaceholderShown(false) relies on the null check for that reason. Creating it early would attach an extra view to pages that never become empty.

For that search-like case I also want an overload, setPlaceholderShown(boolean, CharSequence). It stores the text first and then delegates to the existing setPlaceholderShown(boolean). The early return for a repeated state stays where it is, so onPlaceholderShownChanged still fires only on real changes. The text update, however, happens on every call. The existing one-argument method keeps its exact behaviour, so every current caller that passes a plain boolean compiles and behaves as before.

Subclasses that override createPlaceholderView with something other than a TextView need care. The instanceof check means such placeholders are never touched, and setting text on them is simply remembered and ignored. A subclass that returns its own TextView with a default text is also safe: at creation time the stored text is applied only when it is non-null, so a page that never calls setPlaceholderText keeps whatever its factory put there. An explicit setPlaceholderText(null) on an existing TextView placeholder does clear the text, which is what a caller asking for no message would expect.

Two examples. Suppose a word list is empty and nothing else is set up. Under the present lines, setPlaceholderShown(true) creates the styled text view, makes it VISIBLE, hides the RecyclerView, and the user sees an empty text view. With the new lines and no message set, the result is identical. If the page first calls setPlaceholderText("No words"), the placeholder is created showing "No words". Now take a search page that calls setPlaceholderShown(true, "No match for ab") and then setPlaceholderShown(true, "No match for abc"). The first call flips the state, fires the hook with true, and shows the first message. The second call returns early on the state check, so the hook does not fire again, but the visible text becomes "No match for abc". Under the present one-argument method, the second call would change nothing at all.

The other edits are small and follow from this. TextView needs importing. The field sits beside placeholderView and placeholderShown and is public like them, to match the class's style. The comment in getPlaceholderView gains a note that a stored message is applied there. The class header comment gains a sentence about the message, so it does not suggest the placeholder is purely a visibility switch.

Tests should check several things. Setting text before the first show produces a TextView with that text once setPlaceholderShown(true) runs, and setting it after the show updates the already-visible view. Setting text alone never creates or attaches the placeholder. A subclass whose createPlaceholderView returns a non-TextView is unaffected. The two-argument overload updates the text on repeated calls with the same state, while onPlaceholderShownChanged is called only once. The resource-id overload should resolve through the context, and requireContext means it fails loudly if it is called while the fragment is detached. That matches how createPlaceholderView already behaves.

One thing I leave alone: the stored text outlives the view. That is intended, because the message belongs to the page rather than to a particular view instance, and any placeholder created later will pick it up.

@@ -1,7 +1,8 @@
 /*
  * List page whose content is a RecyclerView inside a FrameLayout, with a placeholder view added
  * lazily to that same FrameLayout. setPlaceholderShown swaps which of the two is visible and
- * reports each real change through onPlaceholderShownChanged.
+ * reports each real change through onPlaceholderShownChanged. A message for a text placeholder
+ * can be set at any time with setPlaceholderText; it is kept and applied once the view exists.
  */
 package app.fragment;
 
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +28,7 @@
     public RecyclerView recyclerView;
     public View placeholderView;
     public boolean placeholderShown = false;
+    public CharSequence placeholderText;
 
     @Override
     public void setupContent() {
@@ -57,12 +60,29 @@
 
     public final View getPlaceholderView(){
         // Created and attached on first use only, so hiding before it exists relies on the null
-        // check in setPlaceholderShown.
+        // check in setPlaceholderShown. A message set beforehand is applied here.
         if(placeholderView == null){
             placeholderView = createPlaceholderView();
+            // Only a stored message overrides text the factory may have set itself.
+            if (placeholderText != null && placeholderView instanceof TextView) {
+                ((TextView) placeholderView).setText(placeholderText);
+            }
             ((ViewGroup)recyclerView.getParent()).addView(placeholderView);
         }
         return placeholderView;
+    }
+
+    public void setPlaceholderText(CharSequence text) {
+        // Stored so a placeholder that does not exist yet still picks the message up when created.
+        // Placeholders that are not text views keep their own content.
+        placeholderText = text;
+        if (placeholderView instanceof TextView) {
+            ((TextView) placeholderView).setText(text);
+        }
+    }
+
+    public void setPlaceholderText(int resId) {
+        setPlaceholderText(requireContext().getText(resId));
     }
 
     public void setPlaceholderShown(boolean shown) {
@@ -82,6 +102,13 @@
         onPlaceholderShownChanged(shown);
     }
 
+    public void setPlaceholderShown(boolean shown, CharSequence text) {
+        // The message is updated even when the state does not change, so an empty page can
+        // explain a new reason without the hook firing again.
+        setPlaceholderText(text);
+        setPlaceholderShown(shown);
+    }
+
     public void onPlaceholderShownChanged(boolean shown){
 
     }
